The trade title bar does not cope well with account data that is missing. A blank product name or account value leaves an empty spot where the user should see that nothing is available yet. Resetting the bar without a session currency produces a title with empty parentheses. The risk icon can also be switched on when no risk level is known, so after a reset it may show the previous account's risk. Missing data should show the usual placeholders, a clean title and no risk icon until a level arrives. Existing callers must keep working.

The setters of this view trust whatever they receive. setProductName assigns symbol directly to tvProductName, and setAccountInfoValue assigns value directly to tvAccountInfoValue. If either argument is an empty or whitespace-only string, the header shows nothing at that position. The user cannot tell whether the data is missing, still loading or badly laid out.

The view already has an answer for missing data, because resetValues writes "--" for the name and "..." for the account figure. The weakness is that these placeholders appear only when somebody calls resetValues. A later setter call with a blank string wipes them out, so the header looks worse after an incomplete update than it did before any update.

resetValues has a gap of its own. It always builds the title as the equity label followed by the currency in parentheses, and it never checks that UserSession.getCurrency() gives any text. A reset is probably most likely around login, logout or an account switch, which is also when the session may have no currency. The title would then carry an empty pair of parentheses.

The risk icon is the most serious of these cases, because it can state something false. setRiskVisible looks only at its Boolean argument, and setMarginRiskLevel only swaps the image. resetValues hides ivRiskLevel but leaves the last image in place. If the caller then asks for visibility before it supplies a new level, the icon appears with the risk of the account that was shown before the reset.

For the two texts I use ifBlank in the setters and keep the placeholders as constants shared with resetValues. Checking in every caller would spread the same rule across screens and leave the view open to the next caller that forgets it. Throwing on a blank argument is worse, since a missing display string is no reason to crash a trading screen. A string with visible characters is passed on untouched and is not trimmed, so normal input is displayed exactly as before.

I leave setAccountInfoTitle alone on purpose. Falling back to the equity title there could put the wrong label on a figure that is something other than equity, and a wrong label is more harmful than a blank one. The parentheses problem arises where resetValues composes the title, so that is where I fix it. A small private function, buildEquityTitle, uses the label alone when the currency is blank and otherwise composes the same string as today. Both forms still go through applySeparator(" ") and toDisplayText(), so they get the same formatting. I still have to check that applySeparator leaves a label without a currency readable.

For the icon, the view has to know two things: whether a level has been supplied since the last reset, and whether the caller wants the icon shown. I keep them as two private Booleans, hasRiskLevel and riskVisibleRequested. One flag is not enough, because a caller may ask for visibility first and deliver the level afterwards. That order works today, and simply ignoring the early request would leave the icon hidden for good.

So setRiskVisible records the request and shows the icon only if a level is known. setMarginRiskLevel sets the image, notes that a level exists and makes the icon visible if a request is waiting. When there is no request, setMarginRiskLevel does not touch visibility. This matters because it does not touch visibility now either, and a caller that relies on the initial visibility from the layout should see no difference. In resetValues I clear hasRiskLevel and then call setRiskVisible(false), which drops the request as well.

Take a blank product name as an example. Today setProductName("") makes the text of tvProductName the empty string, whereas with the new lines it becomes "--". Likewise, setAccountInfoValue("  ") shows two spaces today and will show "...". If the equity label is "Equity" and the currency is an empty string, resetValues currently builds "Equity ()" before formatting, and the new code builds "Equity". With "USD" as the currency, both versions build "Equity (USD)".

For the icon, consider setMarginRiskLevel(RiskLevel.High), then resetValues(), then setRiskVisible(true). Today this shows img_high_risk again, although the reset was meant to clear the old account. With the change, ivRiskLevel stays GONE, and a following setMarginRiskLevel(RiskLevel.Low) sets img_low_risk and makes it visible. The ordinary sequence of a level followed by setRiskVisible(true) shows the icon immediately in both versions.

One difference for callers needs attention. A screen that skips setMarginRiskLevel when the level has not changed, yet calls resetValues in between, will no longer get its icon back from setRiskVisible(true) alone. I consider that correct, since the reset declares the old values void, but the call sites should be checked for this pattern. The method signatures stay the same, so no caller has to change in order to compile.

Tests should pin down the blank and non-blank cases of both text setters, and resetValues with and without a currency. For the icon they should cover both call orders, a level supplied without any visibility request, and the sequence in which a reset separates an old level from a new request. They should also confirm that setRiskVisible(false) hides the icon while a level is known, and that a later level does not bring it back.

@@ -3,7 +3,8 @@
  * toggles the account section. Clicks on the product, the optional K-line entry and the account
  * entry are forwarded to callbacks that the caller sets. The account entry also flips expandState
  * and swaps the arrow icon before it reports the new state. Values are pushed in through the
- * setters, and resetValues restores the placeholders.
+ * setters, and resetValues restores the placeholders. A blank product name or account value is
+ * shown as its placeholder, and setRiskVisible shows the icon only once a risk level is known.
  */
 package cn.com.torrovo.trade.view
 
@@ -48,6 +49,18 @@
      */
     private var expandState: ExpandState = ExpandState.Collapsed
 
+    /**
+     * True once setMarginRiskLevel has supplied a level; resetValues clears it, so the icon of a
+     * previous account cannot come back.
+     */
+    private var hasRiskLevel = false
+
+    /**
+     * What the caller last asked for through setRiskVisible. It is kept so that a request made
+     * before the level is known can be met when the level arrives.
+     */
+    private var riskVisibleRequested = false
+
     init {
         // Apply default collapsed state
         applyExpandState()
@@ -121,8 +134,11 @@
         mBinding.tvAccountInfoTitle.text = title
     }
 
+    /**
+     * Shows the placeholder when the value is blank, so a missing figure is never an empty gap.
+     */
     fun setAccountInfoValue(value:String){
-        mBinding.tvAccountInfoValue.text = value
+        mBinding.tvAccountInfoValue.text = value.ifBlank { PLACEHOLDER_VALUE }
     }
 
     fun setAccountInfoValueColor(color:Int){
@@ -135,30 +151,52 @@
             RiskLevel.Medium -> mBinding.ivRiskLevel.setImageResource(R.drawable.img_medium_risk)
             RiskLevel.High -> mBinding.ivRiskLevel.setImageResource(R.drawable.img_high_risk)
         }
-    }
-
+        hasRiskLevel = true
+        // Meets a request that came before the level; without one the visibility is not touched.
+        if (riskVisibleRequested) {
+            mBinding.ivRiskLevel.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows the placeholder when the name is blank, so the header always has a readable name.
+     */
     fun setProductName(symbol: String) {
-        mBinding.tvProductName.text = symbol
-    }
-
+        mBinding.tvProductName.text = symbol.ifBlank { PLACEHOLDER_NAME }
+    }
+
+    /**
+     * Shows or hides the risk icon. While no level is known the icon stays hidden, and a request
+     * to show it takes effect with the next setMarginRiskLevel.
+     */
     fun setRiskVisible(isVisible: Boolean) {
+        riskVisibleRequested = isVisible
         // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-        mBinding.ivRiskLevel.visibility = if (isVisible) VISIBLE else View.GONE
+        mBinding.ivRiskLevel.visibility = if (isVisible && hasRiskLevel) VISIBLE else View.GONE
     }
 
     /**
      * 重置所有产品标题数值为默认状态
      */
     fun resetValues() {
-        // Restores the name and value placeholders, rebuilds the title from the equity label and
-        // the session currency in parentheses, and hides the risk icon; the expand state and the
-        // value color are left unchanged.
-        setProductName("--")
+        // Restores the name and value placeholders, rebuilds the equity title, and forgets the risk
+        // level and hides its icon; the expand state and the value color are left unchanged.
+        setProductName(PLACEHOLDER_NAME)
+        setAccountInfoTitle(buildEquityTitle())
+        setAccountInfoValue(PLACEHOLDER_VALUE)
+        hasRiskLevel = false
+        setRiskVisible(false)
+    }
+
+    /**
+     * The equity label with the session currency in parentheses, or the label alone when the
+     * session has no currency to show.
+     */
+    private fun buildEquityTitle(): String {
         val equityTitle = context.getString(R.string.equity)
-        val symbolUnit = UserSession.getCurrency()
-        setAccountInfoTitle("$equityTitle ($symbolUnit)".applySeparator(" ").toDisplayText())
-        setAccountInfoValue("...")
-        setRiskVisible(false)
+        val symbolUnit = UserSession.getCurrency().toString()
+        val title = if (symbolUnit.isBlank()) equityTitle else "$equityTitle ($symbolUnit)"
+        return title.applySeparator(" ").toDisplayText()
     }
 
     /**
@@ -168,4 +206,12 @@
         data object Expanded : ExpandState()
         data object Collapsed : ExpandState()
     }
+
+    private companion object {
+        /** Shown while the product name is missing. */
+        const val PLACEHOLDER_NAME = "--"
+
+        /** Shown while the account figure is missing. */
+        const val PLACEHOLDER_VALUE = "..."
+    }
 }
